Opening the detail screen for basic info, study plan or family background (selections 0 to 2) shows an empty action bar title. The other five sections show their names. These three should be titled consistently too, so users can tell which section they are in.

The action bar title comes from the `title` field. It starts as "" and is only assigned inside the switch in `createFragment`. Cases 3 to 7 each set `title` to the section name that their comment gives. Cases 0, 1 and 2 only create the fragment and break. `setupActionBar` then passes whatever `title` holds to `ActionBarHelper.setup`.

As a result, three of the eight sections get a blank title. The field's own comment records this as "Stays "" for selections 0 to 2", but that describes the gap rather than justifying it. Each of those cases already names its section in a comment: 基本信息, 学习规划 and 家庭背景. The sections that do have titles use exactly the text of their case comment, so the missing titles are clearly meant to follow the same pattern.

The fix that matches the surrounding code is to assign `title` in cases 0 to 2, just as the later cases do. I considered moving the titles into string resources and reading them through the injected `res`. That would change how all eight titles are produced and would depend on resource entries that don't exist yet. For this fix, the inline literals already used by the other cases are the consistent choice. The ordering constraint stays the same: `showFragment` still runs before `setupActionBar`, so the assignments happen before the title is read.

For example, `MyselfFragment` starts this activity with "select" set to 0. Today that produces `BaseInfoFragment` under an empty title. Afterwards the title will be "基本信息". Selection 4 still gives `EducationBackgroundFragment` titled "教育背景", unchanged. An unknown value such as the -1 default still leaves `title` as "" and still makes `createFragment` return null. That separate problem is outside this fix, so the field comment must be corrected to say the title stays empty only for unknown selections. A test should start the activity with selections 0, 1 and 2 and check that each action bar title is non-empty and matches its section name.

@@ -24,8 +24,7 @@
 	Resources res;
 
 	/**
-	 * Stays "" for selections 0 to 2 and for any unknown value, because those cases never assign
-	 * it.
+	 * Stays "" only for an unknown selection, because every case from 0 to 7 assigns it.
 	 */
 	String title = "";
 
@@ -57,12 +56,15 @@
 		switch (layoutId) {
 		case 0:// 基本信息
 			fragment = new BaseInfoFragment();
+			title = "基本信息";
 			break;
 		case 1:// 学习规划
 			fragment = new StudyPlanFragment();
+			title = "学习规划";
 			break;
 		case 2:// 家庭背景
 			fragment = new FamilyFragment();
+			title = "家庭背景";
 			break;
 		case 3:// 留学意向
 			fragment = new StudyIntentionFragment();
